A queued item only ever knows its current status. Nothing records how many times its packet has actually gone out, when the item was made, or how long it has sat in its present status. Because READY items get sent again, the queue manager cannot cap retries or tell a packet that has been waiting a long time from a fresh one.

Each item should keep a count of its sends and the times of its creation and last status change. It should also be able to say whether a given send limit has been reached.

Existing callers must behave exactly as they do today.

Today the item holds four things: the packet, the priority, the originating request and a status. `setStatus` simply overwrites the status, and `getRequestStatus` hands it back. Nothing else about the item's life is kept. The queue manager marks an item SENDED every time it passes the packet to the binary protocol. That includes the path where it walks the pool, finds items still READY and sends them again. Each pass leaves no trace: once the status is overwritten, the item cannot say whether this is its first send or its tenth.

So the gap is simple. Retries exist, but they cannot be bounded or even observed. Expiry is handled through a timer keyed on the request, so the item itself has no notion of time either. A maintainer who wants to stop resending after a few attempts, or log how long a request waited before it was answered, has nowhere to get that from.

I want to keep this inside the item rather than in a side map in the queue manager. The pool already maps the packet hash to the item, and the item is what every code path touches when it sends. It is also what the reply path touches when it marks an item DONE. Every status change already goes through `setStatus`, so that is the single point where both the count and the timestamp can be kept correct without touching any caller. A separate counter in the manager would have to be updated at each send site. It would also need cleaning up whenever the pool entry is removed, and it would drift the first time someone adds a send site and forgets it.

The design is three new fields. `createdAt` is final and set by its initializer from `System.currentTimeMillis()`, so all four constructors get it without being changed. `statusChangedAt` starts equal to `createdAt`. `sendCount` starts at zero. `setStatus` keeps assigning the status as before, then stamps `statusChangedAt` and increments `sendCount` when the new status is `RequestStatus.SENDED`. I count transitions into SENDED rather than calls to some separate "sent" method. The manager already calls `setStatus(SENDED)` right before or after each send, so the count comes out right with no caller change. Setting SENDED twice in a row counts twice, which matches two real sends. Moving to DONE or READY leaves the count alone.

For reading, I add `getSendCount`, `getCreatedAt`, `getStatusChangedAt` and `getMillisInStatus`. The last one is the elapsed time since the last status change, measured now. I also add `isSendLimitReached(int maxSends)`, true when `sendCount >= maxSends`. With a limit of zero or less it is always true, and I say so in its comment rather than throwing, which would be a surprise in a hot send loop. I deliberately do not wire this limit into the queue manager here. Choosing a limit and deciding what to do when it is hit belong to the manager, and the task is only to make the information available.

Threads matter. The pool is a `ConcurrentHashMap`, and the reply path, the timer path and the resend loop probably run on different threads. `sendCount++` is a read-modify-write, so I make `setStatus` synchronized, along with the getters that read `sendCount` or `statusChangedAt`. That way a reader never sees a count from one update and a timestamp from another. `createdAt` is final and needs no lock. `getRequestStatus` stays exactly as it is, since its visibility is not part of this task.

Two comments have to move with this. The class header says only that status starts as null. That is still true, but it should now also mention the send count and timestamps. The no-argument constructor's comment says it leaves every field null, which stops being true once `createdAt` and `statusChangedAt` are always set. I reword it to name the packet, priority, request and status as the fields left null.

A worked example shows the difference. An item is created at t=1000, and the manager sets READY at 1000. The count is 0 and `statusChangedAt` is 1000. It sends and sets SENDED at 1200, giving a count of 1 and a stamp of 1200. The resend loop still sees it as READY only if something reset it. If the manager later sets READY at 5000 and sends again, setting SENDED at 5010, the count becomes 2 and the stamp 5010. `isSendLimitReached(3)` is then false and `isSendLimitReached(2)` is true. Under the present lines the same sequence leaves only the status SENDED and nothing else. A reply setting DONE at 5300 moves the stamp to 5300 and leaves the count at 2.

Nothing callers do today changes. The constructors take the same arguments, `getHash` and `md5` are untouched so pool keys stay identical, and `setStatus` still stores exactly what it is given. A test should check the following. A fresh item has a count of zero and `getStatusChangedAt` equal to `getCreatedAt`. Each `setStatus(SENDED)` raises the count by one, and READY and DONE do not. The stamp never goes backwards across calls. `isSendLimitReached` flips exactly at equality, and `isSendLimitReached(0)` holds even on a fresh item.

@@ -3,7 +3,8 @@
  * a packet. The key is the MD5 of the packet's sequence number after a leading space, written as
  * 32 hex digits. Any two packets that share a sequence number therefore map to the same key, and
  * this is how replies are matched to requests. Status starts as null until the queue manager sets
- * it.
+ * it. Each item also remembers when it was made, when its status last changed and how many times
+ * its status has been set to SENDED, so that resends can be counted and limited.
  */
 package ru.selnetec.net.queuemanager;
 
@@ -19,9 +20,15 @@
     private IQueueManager.PRIORITY priority;
     private QueueRequest request;
     private RequestStatus status;
+    // Wall-clock time in milliseconds when the item was made.
+    private final long createdAt = System.currentTimeMillis();
+    // Wall-clock time in milliseconds of the last status change, or of creation if none yet.
+    private long statusChangedAt = createdAt;
+    // Number of times the status has been set to SENDED.
+    private int sendCount;
 
     /**
-     * Leaves every field null.
+     * Leaves the packet, priority, request and status null.
      */
     public QueueItem() {
     }
@@ -47,13 +54,47 @@
         this.priority = priority;
     }
 
-    public void setStatus(RequestStatus status) {
+    public synchronized void setStatus(RequestStatus status) {
         this.status = status;
+        this.statusChangedAt = System.currentTimeMillis();
+        if (status == RequestStatus.SENDED) {
+            sendCount++;
+        }
     }
 
     @Override
     public RequestStatus getRequestStatus() {
         return status;
+    }
+
+    /**
+     * Returns how many times the status has been set to SENDED, that is how many times the packet
+     * has gone out, counting resends.
+     */
+    public synchronized int getSendCount() {
+        return sendCount;
+    }
+
+    /**
+     * Returns the time in milliseconds when the item was made.
+     */
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Returns the time in milliseconds of the last status change, or the creation time if the
+     * status was never set.
+     */
+    public synchronized long getStatusChangedAt() {
+        return statusChangedAt;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the last status change.
+     */
+    public synchronized long getMillisInStatus() {
+        return System.currentTimeMillis() - statusChangedAt;
     }
 
     public static String getHash(Packet packet) {
@@ -91,4 +132,12 @@
     public QueueRequest getRequest() {
         return request;
     }
+
+    /**
+     * Tells whether the packet has been sent at least maxSends times. A maxSends of zero or less
+     * is always reached.
+     */
+    public synchronized boolean isSendLimitReached(int maxSends) {
+        return sendCount >= maxSends;
+    }
 }
